When a saved playlist is older than the maximum age, the load discards it entirely. The service reports "not loaded" with status STALE, and the user is left with nothing to show until a new playlist is built. Callers should be able to ask for the stale playlist anyway, through an optional boolean extra on the load intent named com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.ACCEPT_STALE. The stored status would still mark it as stale. The "loaded" broadcast should also say whether the playlist is fresh or stale. Loads that do not set the extra must behave exactly as today.

Today `loadPlaylist` reads the store and computes the age as `currentMilliseconds - playlistStore.timestamp`. It only calls `playlistStore.getPlaylist(this)` when `maxAgeMilliseconds <= 0` or the age lies between zero and the maximum. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null `tempPlaylist` and sends PLAYLIST_NOT_LOADED with the STATUS extra. The file has been read and parsed far enough to know its timestamp, yet its contents are thrown away because of age.

That is a sensible default for a cache, but a poor one for an app that could show the old list at once and refresh it behind the scenes. The only workaround a caller has now is to pass a maximum age of zero or less. That turns off the age check completely, so the status becomes FRESH and the caller can no longer tell that the data is old. I want the age check kept and the data delivered anyway, with the truth recorded in the status.

The way I want it to work: `loadPlaylist` gains a boolean `acceptStale` parameter. In the stale branch it calls `playlistStore.getPlaylist(this)` when that flag is true, and it calls `setStatus(PlaylistStatus.STALE)` in both cases. The fresh branch does not change. The LOAD handler reads the flag with `intent.getBooleanExtra(..., false)` and passes it down. The default of false keeps every current caller on today's path. The key uses the shared `PlaylistManager.extra.` prefix that every other extra in this service uses, so it matches the class comment that says the extra keys are shared between the managers.

Once a stale playlist can reach the PLAYLIST_LOADED broadcast, the receiver needs a way to know it is stale. Today that broadcast carries only FILENAME, while PLAYLIST_NOT_LOADED and the error broadcast already carry STATUS. I will add the same STATUS extra, filled from `status.name()`, to the loaded broadcast. `setStatus` writes the field before the broadcast is built, so the value will be FRESH or STALE. Receivers that ignore the extra see no difference. The status in the preferences is also STALE after such a load, so `getStatus` from the activity agrees with the broadcast.

I considered a different route: a separate status value, such as a "loaded but stale" state, instead of reusing STALE. That would mean changing `PlaylistStatus`, which lives elsewhere. The activity probably switches on those values, and the names are stored in preferences. Reusing STALE keeps the stored strings and `valueOf` lookups valid. The only new signal is that a playlist came with the stale status.

A second option was to make the LOAD handler call `playlistStore.getPlaylist(this)` itself when the result is null and the status is STALE. That splits the decision across two methods and depends on `playlistStore` still holding the read data afterwards. Keeping the choice inside `loadPlaylist`, next to the age comparison, keeps all the age logic in one place.

There are some edge cases. A timestamp in the future gives a negative age, which the current condition already treats as stale. With the flag set, such a playlist is now also delivered, marked STALE, which seems right because its age cannot be trusted. A maximum age of zero or less still accepts everything as FRESH, so the flag has no effect there. A cancelled or failed read skips the whole age block, so no playlist is returned whatever the flag says. The cancel check after `loadPlaylist` still runs before the result is used, so a cancel still wins over a stale load. Missing files and IO errors keep their NOT_FOUND and ERROR_LOADING paths.

Here is an example with the default maximum of 86400000 ms and a stored playlist aged 90000000 ms. Today that gives a null result, status STALE, `currentPlaylist` unchanged, and PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag absent or false, the result is the same. With the flag true, `currentPlaylist` becomes the loaded playlist, the status is STALE, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". A playlist aged 1000 ms loads as FRESH under any flag, and its loaded broadcast now also carries STATUS "FRESH".

One behaviour outside this file deserves a look. After a stale load the activity probably asks `getStatus` and may treat STALE as "nothing loaded" when deciding whether to rebuild. That is still what it should do, since the flag exists so the UI has something to show while the rebuild happens. `isLoadingOrExpanding` returns false for STALE, so a follow-up expand or save will not be blocked.

Tests should cover four cases: a stale file with the flag set produces a non-null `currentPlaylist`, STATUS STALE in both the preferences and the loaded broadcast, and no NOT_LOADED broadcast; the same file without the flag behaves exactly as now; a fresh file reports FRESH in the loaded broadcast; and a cancel issued during a stale load still ends in CANCELLED_LOADING with `currentPlaylist` untouched. I will also update the method's javadoc and the age comment so they describe when a stale playlist is returned.

@@ -13,6 +13,8 @@
 /**
  * Same design as the other manager but with its own preferences name and broadcast actions, so the
  * two keep separate statuses. The extra keys are shared between them.
+ * A load may pass the boolean extra ACCEPT_STALE to receive a playlist older than the maximum age;
+ * it is then broadcast as loaded with the STATUS extra set to STALE instead of FRESH.
  */
 public class Audio58689_PlaylistManager extends IntentService {
 
@@ -90,8 +92,10 @@
 	 * Loads a playlist from storage. The age of the playlist is determined by the current time on the device.
 	 * If the age of the playlist is not within the maximum age, then the playlist will be ignored.
 	 * A maximum age of zero or less accepts any age.
-	 */
-	private Playlist loadPlaylist(String playlistStoreFilename, long maxAgeMilliseconds) {
+	 * If acceptStale is true, a playlist outside the maximum age is still returned, but the status
+	 * is set to STALE rather than FRESH, so the caller can show it while a fresh one is prepared.
+	 */
+	private Playlist loadPlaylist(String playlistStoreFilename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		playlistStore = new PlaylistFile(); // Set up a file for loading from
 		if (playlistStore != null) {
@@ -104,11 +108,15 @@
 					long playlistAge = currentMilliseconds - playlistStore.timestamp;
 					// A negative age, meaning a timestamp in the future, is treated as stale
 					// unless maxAge is zero or less. Example: maxAge 86400000 and age 90000000
-					// gives STALE.
+					// gives STALE. A stale playlist is returned only when acceptStale is true; the
+					// status is STALE either way.
 					if ((maxAgeMilliseconds <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMilliseconds))) {
 						loadedPlaylist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							loadedPlaylist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -244,8 +252,11 @@
 				// The default is 86400000 ms, that is 1000 * 60 * 60 * 24. A value of zero or less
 				// turns off the age check.
 				long maxAgeMilliseconds = intent.getLongExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // Default: 24 hours
+				// By default a playlist older than the maximum age is not loaded. When this is true
+				// it is loaded anyway and reported with the STALE status.
+				boolean acceptStale = intent.getBooleanExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (!((playlistStoreFilename == null) || ("".equals(playlistStoreFilename)))) {
-					Playlist tempPlaylist = loadPlaylist(playlistStoreFilename, maxAgeMilliseconds);
+					Playlist tempPlaylist = loadPlaylist(playlistStoreFilename, maxAgeMilliseconds, acceptStale);
 					// Also catches a cancel applied to a builder left from an earlier intent.
 					if (cancelRequested || 
 						((playlistStore != null) && (playlistStore.isCancelled())) ||
@@ -260,6 +271,8 @@
 								broadcastNotification.setAction("com.talnelor.chalisa.sangrah.hindi.app.Audio58689.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastNotification.addCategory(Intent.CATEGORY_DEFAULT); 
 								currentPlaylist = tempPlaylist;
+								// FRESH, or STALE when an old playlist was accepted
+								broadcastNotification.putExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.STATUS", status.name());
 								broadcastNotification.putExtra("com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.FILENAME", playlistStoreFilename); // This is the filename from which the playlist was loaded 
 								sendBroadcast(broadcastNotification);
 							}
